The adapter is tied to a two-column grid. Activity rows always ask for a span of 2 and every other row for 1, so a screen that uses a three-column grid gets activity rows that stop one column short. A single-column grid cannot use the adapter at all, because an activity row asks for more spans than the grid has. Subclasses should be able to say how many columns their grid has, and activity rows should then fill the whole line. Today's two-column behaviour must stay the default, so no existing adapter changes.

Today the constructor takes only a StatisticRefer. It logs a null refer and replaces it with an empty built one, and nothing else about the layout is configurable. In getSpanSizeLookupForItem, commodity and card rows return 1, activity rows return a literal 2, and the default branch returns 1. The comment above that switch says this is meant for a two-column grid, where an activity row fills the line and two other rows share one. That intent only holds if the grid really has two columns. The adapter has no way to know the real column count, and no way to be told it.

The cause is the literal 2. It stands for "the whole row", but it is written as a fixed number rather than tied to the grid's column count. Take a subclass hosted in a three-column grid. An activity row at some position gets span 2 and occupies two of the three columns, so the next item slides into the leftover cell and the banner-like row no longer spans the screen. Take a one-column grid. GridLayoutManager rejects an item whose span size is larger than its span count, so the first activity item would probably fail at layout time. The only safe host today is a two-column grid.

The fix I want is to give the adapter a column count and let activity rows span all of it. I add a second protected constructor that takes the refer and a spanCount. The existing one-argument constructor delegates to it with a DEFAULT_SPAN_COUNT of 2. Every subclass passes only the refer, and all of them keep exactly the current behaviour without being touched. That covers the column, collect, category, dress and search adapters. The count is stored in a final field mSpanCount, and the activity case returns that field instead of 2.

I considered a protected overridable method returning the span count instead of a constructor argument. I decided against it. An overridable method would be called from getSpanSizeLookupForItem on every layout pass, and a subclass could return a value that changes over time. The grid itself is built once with a fixed count, so fixing the value at construction matches how the column count is actually used. A final field also keeps the value from drifting away from the layout manager after the fact.

I also considered a setter. A setter would need to notify the adapter and the layout manager at the same time. The adapter cannot change the layout manager's count by itself, so a setter would invite the two numbers to disagree. Construction-time configuration avoids that.

The constructor should treat a bad count the same way it treats a bad refer. A spanCount below 1 cannot describe any grid. So the constructor logs it with the class name, in the same Log.e style used for the null refer, and falls back to DEFAULT_SPAN_COUNT. The refer handling itself stays as it is: it assigns mRefer, logs a null value and builds an empty one. That work simply moves into the two-argument constructor, so both entry points still guarantee a non-null refer for every holder.

The hosting fragment has to build its GridLayoutManager with the same number the adapter was given. So I expose a public getter returning mSpanCount, placed at the end of the class. I name it getGridSpanCount rather than something shorter. That lowers the chance of clashing with a member the base ListRecyclerViewAdapter or a subclass might already declare, which I would still want to check before relying on it. Nothing else in the class depends on the count. onCreateItemViewHolder and onBindItemViewHolder choose holders by view type and by class, and a row's width is not their concern.

Edge cases follow from the new switch. With spanCount 1, activity rows return 1 and commodity and card rows also return 1, so every row fills the single column and nothing exceeds the grid. With spanCount 2, activity returns 2 and the others 1, which is identical to today. With spanCount 3, activity returns 3 and fills the line, while commodity and card rows sit three to a line. The default branch still returns 1, so unknown view types behave as before. A negative or zero count falls back to 2 with a log line rather than producing a span size the grid would reject.

Two comments need updating because they would become wrong. The class header says the view type decides the grid span; it should also say that activity rows take the adapter's full column count, which is two unless a subclass passes another. The comment above the span switch describes the fixed 2, so it becomes a description of activity rows spanning all columns, with the two-column and three-column cases as examples. The constants section gains short comments for the default and the field.

A test should pin down four things. An adapter built with the one-argument constructor reports a grid span count of 2 and gives activity items span 2, commodity items span 1 and card items span 1. An adapter built with 3 gives activity items 3 and the others still 1. An adapter built with 1 gives every item 1. An adapter built with 0 or a negative count reports 2. A further check worth keeping: a null refer passed to either constructor still yields non-null refers in created holders.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ListContent items for a grid RecyclerView. Each item's type picks one of three
  * view types, and that view type decides both the grid span of the row and which view holder class
- * is built. Binding hands the item at the same position to that holder. Every holder gets the
+ * is built. Commodity and card rows take one column; activity rows take the adapter's full column
+ * count, which is two unless a subclass passes another. Binding hands the item at the same
+ * position to that holder. Every holder gets the
  * adapter's statistic refer, which the constructor makes non-null. The class is abstract, so a
  * subclass supplies the list and any remaining members.
  */
@@ -31,15 +33,39 @@
     private static final int VIEW_TYPE_ACTIVITY = 3; // 活动
 
     /**
-     * A null refer is logged and replaced with an empty built one, so every view holder created
-     * below receives a non-null refer.
+     * Column count assumed when a subclass does not pass one, matching the two-column grid the
+     * rows were first laid out for.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Number of grid columns; an activity row spans all of them. */
+    private final int mSpanCount;
+
+    /**
+     * Builds an adapter for a two-column grid. A null refer is logged and replaced with an empty
+     * built one, so every view holder created below receives a non-null refer.
      */
     protected BaseListRecyclerViewAdapter(StatisticRefer refer) {
+        this(refer, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds an adapter for a grid of spanCount columns, so activity rows fill the whole line.
+     * A null refer is logged and replaced with an empty built one, so every view holder created
+     * below receives a non-null refer. A span count below one is logged and replaced with two.
+     */
+    protected BaseListRecyclerViewAdapter(StatisticRefer refer, int spanCount) {
         mRefer = refer;
         if (mRefer == null) {
             Log.e(this.getClass().getName(), "statistic refer is null");
             mRefer = new StatisticRefer.Builder().build();
         }
+        if (spanCount < 1) {
+            Log.e(this.getClass().getName(), "span count " + spanCount + " is invalid, using "
+                    + DEFAULT_SPAN_COUNT);
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        mSpanCount = spanCount;
     }
 
     @Override
@@ -59,15 +85,15 @@
 
     @Override
     public int getSpanSizeLookupForItem(int position) {
-        // Activity rows take a span of 2 and all other rows a span of 1; for example, in a
-        // two-column grid an activity row fills a whole line while two commodity or card rows
-        // share one.
+        // Activity rows span every column of the grid and all other rows a span of 1; for
+        // example, in a two-column grid an activity row fills a whole line while two commodity or
+        // card rows share one, and in a three-column grid it still fills the line.
         switch (getViewTypeForItem(position)) {
             case VIEW_TYPE_COMMODITY:
             case VIEW_TYPE_CARD:
                 return 1;
             case VIEW_TYPE_ACTIVITY:
-                return 2;
+                return mSpanCount;
             default:
                 return 1;
         }
@@ -102,4 +128,12 @@
             viewHolder.setListContent(getList().get(position), position, null);
         }
     }
+
+    /**
+     * Number of grid columns this adapter lays its rows out for. The hosting grid should be built
+     * with the same count, since an activity row asks for exactly this many spans.
+     */
+    public int getGridSpanCount() {
+        return mSpanCount;
+    }
 }
